The comments adapter can only show the list it was given when it was built. After a user posts or deletes a comment, the screen has to reach into its own list, change it and then remember to refresh the adapter. If it forgets the refresh, the rows and the top-row divider drift out of step with the data. The adapter should let its owner add a comment at the end or at a chosen position, remove one, or swap in a freshly loaded list, with the rows refreshing on their own each time.

Right now the adapter keeps a reference to the ArrayList passed to its constructor in listItem, and everything else reads from it: getCount returns its size, getItem indexes into it, and getViewAndReusable binds the comment text, the date string and the divider visibility from it. Nothing in the class changes that list or tells the list view that it has changed. The comments screen builds the adapter with its own commentsList, so today the only way to show a new or deleted comment is to mutate commentsList from outside and then refresh the adapter by hand.

That split causes the real trouble. The divider rule in getViewAndReusable hides lineView only when position is 0. If the first comment is removed and nobody triggers a rebind, the row that moves to the top keeps its visible divider from when it sat at position 1. The same happens in reverse when a comment is inserted at the top and the old first row is not rebound. Since getItemId simply returns the position, the ids shift as well, and only a full data-set refresh brings everything back in line.

So I want the adapter to own its mutations. I plan two addComment overloads, one that appends and one that inserts at a given index (useful with 0 for a just-posted comment), a removeComment(int) that returns the removed model so the caller can still act on it, and a setComments for replacing the whole list after a reload. Each one changes listItem and then calls notifyDataSetChanged. BaseSwipeListAdapter provides getCount, getItem and getItemId in the usual adapter shape, so it probably extends the platform BaseAdapter and inherits notifyDataSetChanged. That still has to be checked, but the overridden methods strongly suggest it.

I call notifyDataSetChanged rather than trying to rebind only the affected rows, because the divider depends on position. An insert or removal near the top changes which row counts as first, and ids are positions too, so a narrower refresh would have to repeat that reasoning. A full refresh of a comment list is cheap, and it keeps the position-0 rule correct with no extra code.

For setComments I assign the new reference to listItem instead of clearing and refilling the existing list. The constructor already stores the caller's reference the same way, so this matches it. It also avoids a nasty case: if the caller passes the same list back in, clear followed by addAll would empty it. The one-argument addComment delegates to the positional one with listItem.size(), so there is only one place that changes the list and notifies. Bad positions are not guarded. ArrayList.add and remove throw IndexOutOfBoundsException exactly as getItem already does, and hiding that would mask caller bugs.

Because listItem is the same object as the screen's commentsList, addComment and removeComment also change that list. That is what the screen would have done by hand anyway, so its view of the data stays the same. After setComments the adapter no longer shares the old list, and the Javadoc says the list is replaced. The constructor, getCount, getItem and getViewAndReusable keep their signatures and behaviour, so constructing the adapter with (this, commentsList) works as before. I also need to update the class header and the comments on getItemId and the divider so they describe the new methods and the automatic rebind.

Two examples. With three comments A, B, C, a caller that today does commentsList.remove(0) without refreshing leaves the view showing three rows, and B keeps its divider. With removeComment(0), A is returned, getCount becomes 2, and the rebind puts B at position 0 with lineView GONE and C at 1 with lineView VISIBLE. With two comments B, C, addComment(0, A) gives a count of 3, binds A at the top with no divider, and makes B's divider visible.

A test should pin down that each method changes getCount and getItem as expected, that removeComment returns the removed model, that the one-argument addComment puts the item last, and, using a registered DataSetObserver, that every method fires exactly one change notification. A bound-view check should also confirm that after removing position 0 the new first row has lineView GONE.

@@ -2,7 +2,8 @@
  * Feeds a swipeable list of comments, one row per CommentsModel, through BaseSwipeListAdapter's
  * getViewAndReusable hook. A row view is inflated only when no convertView is passed in for
  * recycling, and its ViewHolder is kept in the view tag. Each bind sets the comment text and a
- * date string that Func.getDateDiffString builds from the creation date.
+ * date string that Func.getDateDiffString builds from the creation date. Comments can be added,
+ * removed or replaced through the adapter, which refreshes the list on each change.
  */
 package com.belvolio.me.adapters.comment;
 
@@ -47,8 +48,44 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when the list changes.
+        // The position doubles as the id, so ids move when the list changes; every change
+        // method below refreshes the whole data set for that reason.
         return position;
+    }
+
+    /**
+     * Appends a comment to the end of the list and refreshes the rows.
+     */
+    public void addComment(CommentsModel comment) {
+        addComment(listItem.size(), comment);
+    }
+
+    /**
+     * Inserts a comment at the given position, for example 0 to show a newly posted comment
+     * first, and refreshes the rows.
+     */
+    public void addComment(int position, CommentsModel comment) {
+        listItem.add(position, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and refreshes the rows. Returns the removed
+     * comment so the caller can still act on it.
+     */
+    public CommentsModel removeComment(int position) {
+        CommentsModel removed = listItem.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the list of comments with the given one, for example after reloading, and
+     * refreshes the rows.
+     */
+    public void setComments(ArrayList<CommentsModel> list) {
+        this.listItem = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +102,8 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         CommentsModel calObj = getItem(position);
 
-        // There is no divider above the first row.
+        // There is no divider above the first row. Rows are rebound after every change, so
+        // the row that becomes first after an insert or removal loses its divider.
         if (position == 0) {
             holder.lineView.setVisibility(View.GONE);
         } else {
